The scoreboard and rating tests run on a single set of seeded data. Cara's lower score is always sent before the id-1 user's higher one, so a scoreboard that simply lists the latest score first passes as well as one sorted by score. Cara's rating is always 1, so only the counting of downs is ever checked, never ups. The tests should also cover the reverse case: the higher score sent first, and a rating that counts as an up. They should also check that a recreated page keeps the scoreboard's order, not only its row count.

Today openCapitals builds one fixed world. It creates Bob, Cara and Anna, gives Bob a two-question quiz, and sends two scores in a fixed order: Cara's 1 first, then 2 for the user with id 1. It adds Cara's rating of 1 and opens the page as Anna. Every test goes through that one seeding, and the expected counters and scoreboard rows in the first test are written for it alone.

The weakness is that this data cannot tell apart several ways the page or the server might be wrong. The scoreboard expectation is "Vala Winner", "2", "Cara", "1". That is what sorting by score descending gives. It is also what listing scores newest first gives, because the id-1 user's 2 is sent after Cara's 1. A regression that dropped the sort and kept the order in which scores were sent, in reverse, would still pass. The comment "Row 1 is Cara's, below the id-1 user's higher score" names the intent, but the data cannot hold the code to it.

The counters have the same gap. Cara's rating of 1 pins that a 1 is counted as a down, giving ups "0" and downs "1". Nothing pins that a 2 is counted as an up. A page that put every rating in the downs column would still satisfy the present checks. Anna's own ratings go through checkRating and the button backgrounds, not the ups counter, so they do not close this gap.

I want a second seeding that turns both around. Cara scores 2 and is still sent first. The id-1 user scores 1 and is sent second. Cara rates 2. With a correct page the scoreboard reads "Cara", "2", "Vala Winner", "1", the plays counter is "2", ups is "1" and downs is "0". With a page that lists scores newest first, the same input would read "Vala Winner", "1", "Cara", "2", so the new expectation fails exactly where it should. Under the old seeding both orderings agree, and that is the whole problem.

The scores have to stay within what a two-question quiz allows. So I only swap 1 and 2 and never reach for a 3. I also avoid equal scores: the order of a tie is not something I know the page promises, and I do not want to pin it.

To get there, openCapitals takes Cara's score, the id-1 user's score and Cara's rating as arguments. These are turned into the same string fields the calls send now, through the same "" + value pattern the file already uses for ids. The sending order stays fixed inside the method, and the method's comment says so, because that fixed order is what makes the swapped case meaningful. The no-argument openCapitals stays and passes 1, 2 and 1. Both existing tests keep calling it unchanged and see exactly the world they see today. The explanatory comment about 2 plays, Vala Winner above Cara, and a rating of 1 counting as a down moves onto that wrapper, where those values now live.

I considered simply changing the fixed seed to the swapped values. That would only move the blind spot: the down counting would then go untested instead of the up counting. Keeping both seedings is the point.

The scoreboard handling in the first test is four lines. It casts the ListView, waits for the row count, and measures and lays it out at 480 by 800 so that texts can read the rows. The new test needs the same sequence, and so do the recreated pages. Rather than copying it three times, I move it into a small helper that takes the page and the row count it should wait for, and returns the laid-out ListView. The comment about ListView building row views only in layout moves with it. The helper is an instance method, because waitFor comes from the harness and I do not want to assume it is static. The first test then calls the helper with 2 and checks the same four strings as before.

Recreation is the next gap. The first test checks that the recreated page has 2 rows at once, with no waitFor, to show the saved scoreboard is not fetched again. It never checks what those rows say. A saved state that came back in a different order, or with names and scores mismatched, would pass. I keep the bare count assertion exactly as it is, so its no-waitFor meaning stands. After it I lay out the recreated board through the helper and compare its texts with the same list as before recreation. The helper's wait on a count that is already 2 returns immediately, so it does not weaken the no-fetch check. The new test does the same with its own order.

In the new test I also click row 0 and expect Cara's id in the started UserActivity intent. In the first test Cara is row 1. With the swap she moves to row 0, so together the two tests show the row click follows the sorted data rather than a fixed position. The opened helper already asserts that the started activity is UserActivity, so that check comes along.

Last, the new test rates as Anna on this page: down first, expecting "1", then up, expecting "2". This shows two things. Cara's existing up does not leak into Anna's own rating state, since the first click stores 1 rather than taking back anything. And switching from down to up works when the quiz already carries someone else's up. Both go through rate, which waits for the button to come back enabled before reading checkRating, as the existing tests rely on. After the switch I check that the up button's background was created from btn_ups_selected and the down button's from btn_downs_normal. I use only drawables the file already refers to.

Nothing else in the file changes. The rating toggle test, including the unreachable port and the reset to server.url(), keeps using the default seeding and its expected strings. The report flow and the author click are untouched. I drop no assertion. The only one that changes form is the board lookup in the first test, which now goes through the helper, with the same cast, the same wait for 2 rows, the same layout size and the same expected texts. The header comment at the top of the file says openCapitals seeds one fixed set of data, and that becomes untrue, so it has to describe the default values and the second, swapped seeding and why it exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the page of another user's quiz against the test server. openCapitals seeds Bob's
- * two-question quiz, with two scores and one rating by Cara. It then logs Anna in and opens the
+ * two-question quiz with a score by Cara, a score by the user with id 1 and one rating by Cara,
+ * by default Cara's 1 below the other's 2 and a rating of 1. It then logs Anna in and opens the
  * page, filling the id fields that rate needs. The tests read the page's counters and scoreboard,
  * rate through rate, report the quiz and open user pages from the author name and the scoreboard
- * rows.
+ * rows. A second seeding swaps the scores and makes Cara's rating an up, so the scoreboard's order
+ * and the counting of ups rest on more than one set of data.
  */
 package is.obderen.toknow.play;
 
@@ -30,22 +32,41 @@
 	int bob, cara, anna, qid;
 
 	private ActivityAboutUserQuiz openCapitals() {
+		// Two plays: Cara scores 1 and the user with id 1 scores 2. The page shows 2 plays, and
+		// the scoreboard lists the id-1 user, shown as Vala Winner, above Cara. Cara's rating of 1
+		// is what the page counts as a down, so the page expects 0 ups and 1 down.
+		return openCapitals(1, 2, 1);
+	}
+
+	/**
+	 * Seeds the quiz with Cara's score, then the id-1 user's score, then Cara's rating, and opens
+	 * it as Anna. The scores are sent in that order whatever their values, so a scoreboard that
+	 * only keeps the order of sending shows up when Cara's score is the higher one.
+	 */
+	private ActivityAboutUserQuiz openCapitals(int caraScore, int winnerScore, int caraRating) {
 		bob = user("Bob", "bob@example.com", "bobpass1");
 		cara = user("Cara", "cara@example.com", "carapass1");
 		anna = user("Anna", "anna@example.com", "secret1");
 		qid = quiz(bob, "Capitals", "", 0, "Capital of France?", "Paris", "Capital of Spain?", "Madrid");
-		// Two plays: Cara scores 1 and the user with id 1 scores 2. The page shows 2 plays, and
-		// the scoreboard lists the id-1 user, shown as Vala Winner, above Cara.
-		call("sendUserQuizScore", "qid", "" + qid, "uid", "" + cara, "score", "1");
-		call("sendUserQuizScore", "qid", "" + qid, "uid", "1", "score", "2");
-		// Cara's rating of 1 is what the page counts as a down, so the page expects 0 ups and 1
-		// down.
-		call("addRating", "uid", "" + cara, "qid", "" + qid, "rating", "1");
+		call("sendUserQuizScore", "qid", "" + qid, "uid", "" + cara, "score", "" + caraScore);
+		call("sendUserQuizScore", "qid", "" + qid, "uid", "1", "score", "" + winnerScore);
+		call("addRating", "uid", "" + cara, "qid", "" + qid, "rating", "" + caraRating);
 		return openQuiz(openLists().get(), "Capitals");
 	}
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits for the page's scoreboard to hold the given number of rows and lays it out. */
+	private ListView scoreboard(ActivityAboutUserQuiz about, int rows) {
+		ListView board = (ListView) about.findViewById(R.id.about_user_quiz_listview);
+		waitFor(() -> board.getCount() == rows);
+		// A ListView builds its row views only in layout, so it is measured and laid out at a
+		// fixed size before texts reads them.
+		board.measure(0, 0);
+		board.layout(0, 0, 480, 800);
+		return board;
 	}
 
 	private Intent opened(ActivityAboutUserQuiz about) {
@@ -74,12 +95,7 @@
 		assertEquals("0", text(about.findViewById(R.id.about_user_quiz_tv_ups)));
 		assertEquals("1", text(about.findViewById(R.id.about_user_quiz_tv_downs)));
 		assertEquals(about.getString(R.string.aboutUserQuiz_start), text(about.findViewById(R.id.about_user_quiz_btn_start)));
-		ListView board = (ListView) about.findViewById(R.id.about_user_quiz_listview);
-		waitFor(() -> board.getCount() == 2);
-		// A ListView builds its row views only in layout, so it is measured and laid out at a
-		// fixed size before texts reads them.
-		board.measure(0, 0);
-		board.layout(0, 0, 480, 800);
+		ListView board = scoreboard(about, 2);
 		assertEquals(List.of("Vala Winner", "2", "Cara", "1"), texts(board));
 
 		assertEquals("2", rate(about, R.id.about_user_quiz_btn_up));
@@ -101,6 +117,7 @@
 		ActivityAboutUserQuiz again = recreate(about);
 		// No waitFor here: the count must be 2 right after recreation.
 		assertEquals("the saved scoreboard is not fetched again", 2, ((ListView) again.findViewById(R.id.about_user_quiz_listview)).getCount());
+		assertEquals("the saved scoreboard keeps its order", List.of("Vala Winner", "2", "Cara", "1"), texts(scoreboard(again, 2)));
 	}
 
 	// Up and down toggle: the same button again takes the rating back, the other one switches it.
@@ -122,4 +139,33 @@
 		assertEquals(R.drawable.btn_ups_normal, shadowOf(about.findViewById(R.id.about_user_quiz_btn_up).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_downs_normal, shadowOf(about.findViewById(R.id.about_user_quiz_btn_down).getBackground()).getCreatedFromResId());
 	}
+
+	// With Cara's score above the id-1 user's and her rating an up, the scoreboard and the
+	// counters turn the other way round.
+	@Test
+	public void higherScoreSentFirstStillLeadsAndRatingTwoCountsAsUp() {
+		// Cara's 2 is sent before the id-1 user's 1, so only an order by score puts her first.
+		// Her rating of 2 is what the page counts as an up.
+		ActivityAboutUserQuiz about = openCapitals(2, 1, 2);
+		assertEquals("2", text(about.findViewById(R.id.about_user_quiz_tv_plays)));
+		assertEquals("1", text(about.findViewById(R.id.about_user_quiz_tv_ups)));
+		assertEquals("0", text(about.findViewById(R.id.about_user_quiz_tv_downs)));
+		ListView board = scoreboard(about, 2);
+		assertEquals(List.of("Cara", "2", "Vala Winner", "1"), texts(board));
+		// Row 0 is Cara's now, above the id-1 user's lower score.
+		clickRow(board, 0);
+		assertEquals(cara, opened(about).getIntExtra("uid", 0));
+
+		// Anna's own rating starts from none although Cara's is an up: down stores 1 and up then
+		// switches it to 2.
+		assertEquals("1", rate(about, R.id.about_user_quiz_btn_down));
+		assertEquals("2", rate(about, R.id.about_user_quiz_btn_up));
+		assertEquals(R.drawable.btn_ups_selected, shadowOf(about.findViewById(R.id.about_user_quiz_btn_up).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_downs_normal, shadowOf(about.findViewById(R.id.about_user_quiz_btn_down).getBackground()).getCreatedFromResId());
+
+		ActivityAboutUserQuiz again = recreate(about);
+		// No waitFor here: the count must be 2 right after recreation.
+		assertEquals("the saved scoreboard is not fetched again", 2, ((ListView) again.findViewById(R.id.about_user_quiz_listview)).getCount());
+		assertEquals("the saved scoreboard keeps its order", List.of("Cara", "2", "Vala Winner", "1"), texts(scoreboard(again, 2)));
+	}
 }
